Choosing the local network fails when a device has more than one interface of the same kind. For example, a Wi-Fi interface with a proper IPv4 address can be followed in the list by a Wi-Fi Direct or second Ethernet interface that is up but has only IPv6. That later interface wipes out the address already found. The app then falls back to a less preferred network or reports "No network found" even though a usable one exists. An interface without a usable IPv4 broadcast address should never cancel one that has one. Everything else about how a network is chosen should stay the same.

The detection routine walks every network interface and skips any that is down or is loopback. It sorts the rest into four slots by a substring of the display name: "wlan", then "ndis", then "usb", then "eth", tested in that order with else-if. For the matching slot it calls getAddresses and stores the result directly, so whatever getAddresses returns replaces what the slot held before. After the loop it picks the first non-null slot in the order NDIS, USB, Wi-Fi, Ethernet and builds a DetectedNetwork from the local and broadcast addresses in it. If all four are null it throws "No network found".

getAddresses returns a two-element array only if the interface has an address with a broadcast address and no colon. Otherwise it returns null. Interfaces that are up but have only IPv6, or no broadcast address at all, are common on phones, and the plain assignment in the loop does not tell them apart from real results. A null from a later interface therefore overwrites a good pair from an earlier one. The comment above the loop even says the later interface replaces the earlier. That is fine when both are usable. It is wrong when the later one has nothing to offer.

This fits Android naming. A Wi-Fi Direct interface is usually called something like p2p-wlan0-0. It contains "wlan", is often up, and frequently carries only an IPv6 link-local address. If it comes after wlan0 in the enumeration, addressesWlan goes from a real pair back to null. The same happens with eth0 followed by an eth1 that has no IPv4 address. It also happens with two USB-named interfaces where only one is configured. The result depends on the order in which the system lists interfaces, which the code does not control.

Take a device whose only candidates are wlan0, with 192.168.1.20 and broadcast 192.168.1.255, and then p2p-wlan0-0 with only an IPv6 address. Today the first pass sets addressesWlan to that pair and the second pass sets it to null. No slot is filled, so getBroadcastAddress throws "No network found". MainActivity assigns the result straight to configParams.net, so a device that is plainly on Wi-Fi is told it has no network. With the fix, the second interface is skipped. addressesWlan keeps the pair, and the call returns a DetectedNetwork of type "WIFI" with 192.168.1.20 and 192.168.1.255.

A second case shows that the damage is not only an exception. Suppose rndis0 is up and has an IPv4 address with broadcast. An eth0 has a good address, and a later eth1 has none. Today addressesEth ends up null, but NDIS wins anyway, so nothing visible changes. Now remove the NDIS interface. Today the routine throws. After the fix it returns "Ethernet" with eth0's addresses. In the other direction, if a null wiped out a preferred slot, the routine would silently fall through to a lower one, for example Ethernet instead of Wi-Fi. That is worse than an exception because nothing says the choice was wrong.

The fix I want is narrow. I call getAddresses once per up, non-loopback interface, before the name test. When it returns null, I skip the interface and log that it had no IPv4 broadcast address. When it returns a pair, the name tests run as before and store the pair in the matching slot. So a slot can only move from one usable pair to another, never to null. The tie rule for two usable interfaces of the same kind stays as it is: the later one wins. Changing which one wins would be a separate decision with its own risks, and this bug does not need it.

I considered the other shape the code suggests: keep the assignments where they are and wrap each of the four in its own null check. That repeats the same condition four times next to four nearly identical branches, and the next kind someone adds could easily miss it. Checking once, before the classification, states the rule in one place: an interface without a usable address takes no part in the choice. I also considered preferring the first usable interface of each kind instead of the last. It would be just as short, but it would quietly change which of two working interfaces is used. That is a visible change for some users and not what this task asks for.

A small side effect is that getAddresses now also runs for up interfaces that match none of the four names, such as cellular ones. It only reads the interface's address list and returns. Nothing else comes from it, and the result is simply dropped after the null check, because such an interface still matches no branch. The existing "Network found" log line after the classification now runs only for interfaces with a usable address. Unusable ones get their own skip message instead, which makes the choice easier to follow in the log. The log is the only output that changes for those interfaces.

The edge cases mostly come down to which slots stay null. If no up interface has an IPv4 broadcast address, every interface is skipped, all four slots stay null, and the routine still throws the same "No network found" exception with the same text. That is the one case where the fallback is right. The order of preference after the loop is unchanged, and so is how each DetectedNetwork is built. Interfaces that match a name and do have an address behave exactly as before. The only difference is when a matching interface with no usable address comes after one that has one.

Two comments have to follow the behaviour. The one above the loop says the later interface of a kind replaces the earlier. That now holds only among interfaces that have a usable address, so I reword it to say an unusable one never clears a slot. The comment in the final else branch says an interface without an IPv4 broadcast address leaves its slot null. It should now say that such an interface never fills a slot. The branch is reached only when no up interface of any kind has one, with the IPv6-only Wi-Fi link still as the example.

A test should pin down the ordering case. Give it a usable Wi-Fi interface followed by an IPv6-only interface whose name also contains "wlan", and expect a "WIFI" result with the first interface's addresses. Reverse the order and expect the same result. Add an Ethernet pair where only the first is usable and expect "Ethernet". With no usable interface at all, the exception should still be thrown. NetworkInterface is hard to fake directly, so such a test probably needs a seam around the enumeration. That still has to be worked out with whatever the test setup already provides.

None of the other helpers depend on this loop. The Wi-Fi connect logic, the random strings, the resource lookup and the command-to-fraction conversion all stay as they are.

@@ -37,18 +37,25 @@
 	    InetAddress [] addressesEth=null;
 
 	    List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-	    // Interfaces are sorted by substrings of their display names; when two match the same
-	    // kind, the later one in the list replaces the earlier.
+	    // Interfaces are sorted by substrings of their display names. Only an interface with an
+	    // IPv4 address and broadcast address fills a slot: when two such interfaces match the
+	    // same kind, the later one in the list replaces the earlier, but a later interface
+	    // without such an address never clears what an earlier one found.
 	    for (NetworkInterface intf : interfaces) {
 	    	if(intf.isUp() && !intf.isLoopback()){
+	    		InetAddress [] found = getAddresses(intf);
+	    		if(found==null){
+	    			Log.i("trinus","Network found "+intf.getDisplayName()+" without IPv4 broadcast address, skipped");
+	    			continue;
+	    		}
 	    		if(intf.getDisplayName().contains("wlan")){
-	    			addressesWlan = getAddresses(intf);    			
+	    			addressesWlan = found;
 	    		}else if(intf.getDisplayName().contains("ndis")){
-	    			addressesNdis = getAddresses(intf);
+	    			addressesNdis = found;
 	    		}else if(intf.getDisplayName().contains("usb")){
-	    			addressesUsb = getAddresses(intf);
+	    			addressesUsb = found;
 	    		}else if(intf.getDisplayName().contains("eth")){
-	    			addressesEth = getAddresses(intf);
+	    			addressesEth = found;
 	    		}
 	    		Log.i("trinus","Network found "+intf.getDisplayName()+" "+intf.getDisplayName().contains("wlan"));
 	    	}
@@ -69,8 +76,9 @@
 	    	reply = new DetectedNetwork(false,"Ethernet",addressesEth[0].getHostAddress(),addressesEth[1].getHostAddress()); //LAN/WIFI
 	    }else{
 			Log.i("trinus","No network found for broadcasting");
-	    	// An interface with no IPv4 broadcast address leaves its slot null, so an up Wi-Fi
-	    	// link with only IPv6 still ends here.
+	    	// An interface with no IPv4 broadcast address never fills a slot, so this is reached
+	    	// only when no up interface of any kind has one, for example a Wi-Fi link with only
+	    	// IPv6.
 	    	throw new Exception("No network found");
 	    }
 	    return reply;
